When the ringing settings cannot be delivered, the listener is told only that the request failed. A phone with no connection, an HTTP error, a refusal by the server, an empty settings object and a malformed answer all look the same. A screen therefore cannot tell "nothing is configured, hide the entry" from "try again later". Let callers find out which kind of failure occurred, along with the server's or HTTP number where there is one. Existing listeners must keep compiling and receive the same callbacks in the same situations as today, and cancelled requests must stay silent.

The success callback has three ways to fail. The body's "code" can differ from 200, the "data" object can be empty, or something inside the try block can throw. Each of them ends in the same requestRingingFail() call, which takes no argument. The three onFailure overloads end there as well, so six different places lead to one signal that carries no information about where it came from.

The cause is that the knowledge is thrown away at the moment of the call. At each of those places the code knows exactly what happened: it has just compared the code, counted the keys, caught an exception or received a status code. None of that is kept. The only trace is a println of the exception in the catch block, and a screen cannot act on that.

The distinction matters for this request in particular because an empty "data" object is a perfectly healthy answer. It probably means that no ringing entry is configured at the moment, so asking again soon is pointless and the entry can simply stay hidden. A lost connection calls for the opposite reaction. Today both arrive as the same failure.

The obvious way would be to give requestRingingFail an int parameter, or to add a second method to OnGetRingingListener. RecommendFragment implements that interface and passes itself to setListener, so either change would stop it from compiling. A sub-interface would avoid that, but it needs an instanceof test at delivery and leaves two failure methods whose relation has to be explained. RecommendFragment also keeps the HomeRingingNet object in a field, so a value that can be read from that object is within its reach during the callback. I therefore store the reason just before calling the listener and offer getFailReason() and getFailCode().

The reasons follow the branches that already exist: FAIL_CODE for a body code other than 200, FAIL_NO_SETTINGS for the empty object, FAIL_BAD_DATA for content that cannot be read. The transport side gets FAIL_NO_RESPONSE and FAIL_HTTP. Plain int constants are enough here, since the value is only compared, and FAIL_NONE as 0 gives the field a sensible state before anything has been delivered.

Take a body of {"code":200,"data":{}}. Under the present lines length() is 0 and the listener gets requestRingingFail() with nothing more. Under the new lines it gets the same call once, and getFailReason() returns FAIL_NO_SETTINGS while getFailCode() returns 0. For {"code":500} the present else branch makes that identical bare call; now the reason is FAIL_CODE and the number is 500, so the two cases can be told apart. To have that number at hand in the else branch I read it into a local before the comparison.

The catch block needs care, because it catches Exception and the success callback of the listener runs inside the same try. A missing "title" raises a JSONException from parseData, and that is truly bad data. A runtime exception thrown by the listener while it shows the bean is not, and calling it bad data would blame the server for a fault in the screen. I separate the two with an instanceof check and report the rest as FAIL_OTHER. I considered moving the listener call out of the try, but then such an exception would no longer be swallowed and turned into a failure, and nobody asks for that difference.

For the onFailure overloads the status code decides. As far as I know the HTTP library passes 0 when no answer arrived at all, and treats 300 and above as an error status. It probably also lands in onFailure with a normal status such as 200 when the body cannot be parsed as JSON. So 0 becomes FAIL_NO_RESPONSE, anything else below 300 becomes FAIL_BAD_DATA, and the rest becomes FAIL_HTTP with the status as its number. A 503 thus reads as FAIL_HTTP and 503. The meaning of 0 is worth checking against the library version in use.

The three overloads should not each repeat that mapping, so it lives in one private method, which in turn uses the single method that stores both values and calls the listener. Keeping the assignment and the call together means the values are always set before the listener runs, and no later failure branch can easily forget one of them. The two overloads that call super after notifying keep doing so, in the same order.

A success has to clear the values, otherwise a failed load followed by a good one would leave the old reason standing. I reset both immediately before requestRingingSuccess, after parseData has returned, so a parse error never passes through a cleared state. If the listener then throws, the catch block overwrites the cleared values with FAIL_OTHER, which is right because a failure callback follows.

Cancelled requests return or skip before they reach any of this, so they neither notify nor touch the stored reason. The getters therefore describe the last delivered answer, not the last request started, and their comment says so. If two loads overlap, each delivery writes its own values right before its own callback. Reading them inside requestRingingFail is the safe use, provided the callbacks all arrive on one thread, which is probably the case here.

A test should feed the handler one answer of each kind and check the reason, the number and that the failure callback fires exactly once. The pairs most worth pinning down are an empty object against one that lacks "title", and status 0 against 200 and 503 in onFailure. It should also cover a listener that throws from its success method, expecting FAIL_OTHER. Further cases are a success after a failure, expecting FAIL_NONE and 0, and a cancelled failure that leaves the earlier reason untouched.

@@ -19,7 +19,24 @@
 import org.json.JSONObject;
 
 public class HomeRingingNet extends ParentNet {
+	/** The last delivered answer was a success, or none has been delivered yet. */
+	public static final int FAIL_NONE = 0;
+	/** The request ended without any HTTP answer. */
+	public static final int FAIL_NO_RESPONSE = 1;
+	/** The HTTP status was an error; getFailCode() returns it. */
+	public static final int FAIL_HTTP = 2;
+	/** The body's "code" was not 200; getFailCode() returns it. */
+	public static final int FAIL_CODE = 3;
+	/** The server answered normally, but "data" was an empty object. */
+	public static final int FAIL_NO_SETTINGS = 4;
+	/** The body was not JSON, or a needed key was missing or of the wrong type. */
+	public static final int FAIL_BAD_DATA = 5;
+	/** Anything else, such as an exception thrown by the listener itself. */
+	public static final int FAIL_OTHER = 6;
+
 	private boolean isCancel;
+	private int mFailReason = FAIL_NONE;
+	private int mFailCode;
 	private OnGetRingingListener mListener;
 	
 	private RecommendFragment mRecommendFragment;
@@ -31,7 +48,47 @@
 	public interface OnGetRingingListener {
 		void requestRingingSuccess(HomeRingingBean homeRingingBean);
 
+		/** Called for every failure; getFailReason() already holds the reason by then. */
 		void requestRingingFail();
+	}
+
+	/**
+	 * Tells how the last delivered answer ended, as one of the FAIL_ values. A cancelled request
+	 * delivers nothing and leaves the value as it was.
+	 */
+	public int getFailReason() {
+		return mFailReason;
+	}
+
+	/**
+	 * The number behind the reason: the HTTP status for FAIL_HTTP, the body's "code" for
+	 * FAIL_CODE, and 0 for all others.
+	 */
+	public int getFailCode() {
+		return mFailCode;
+	}
+
+	/**
+	 * Stores the reason first, so that the listener can read it inside the callback.
+	 */
+	private void deliverFail(int reason, int failCode) {
+		mFailReason = reason;
+		mFailCode = failCode;
+		mListener.requestRingingFail();
+	}
+
+	/**
+	 * Maps the status code of an onFailure callback to a reason and delivers it.
+	 */
+	private void deliverRequestFail(int statusCode) {
+		if (statusCode == 0) {
+			deliverFail(FAIL_NO_RESPONSE, 0);
+		} else if (statusCode < 300) {
+			// The request itself went well, so the body could not be read as JSON.
+			deliverFail(FAIL_BAD_DATA, 0);
+		} else {
+			deliverFail(FAIL_HTTP, statusCode);
+		}
 	}
 
 	public void setListener(OnGetRingingListener mListener) {
@@ -59,23 +116,28 @@
 							return;
 						}
 						try {
-							if (response.getInt("code") == 200) {
+							int code = response.getInt("code");
+							if (code == 200) {
 								// 成功 
 								JSONObject dataObject = response.getJSONObject("data");
 								// length() counts keys, so {} fails. Any object with keys goes to
 								// parseData, which then needs "show", "android" and "title".
 								if (dataObject.length() == 0){
-									mListener.requestRingingFail();
+									deliverFail(FAIL_NO_SETTINGS, 0);
 								} else {
 									mHomeRingingBean = parseData(dataObject);
+									mFailReason = FAIL_NONE;
+									mFailCode = 0;
 									mListener.requestRingingSuccess(mHomeRingingBean);
 								}
 							} else {
-								mListener.requestRingingFail();
+								deliverFail(FAIL_CODE, code);
 							}
 						} catch (Exception e) {
 							System.out.println("" + e.toString());
-							mListener.requestRingingFail();
+							// The listener runs inside this try too, so not every exception
+							// means that the answer was bad.
+							deliverFail(e instanceof JSONException ? FAIL_BAD_DATA : FAIL_OTHER, 0);
 						}
 					}
 
@@ -85,7 +147,7 @@
 						if (isCancel) {
 							return;
 						}
-						mListener.requestRingingFail();
+						deliverRequestFail(statusCode);
 					}
 
 					@Override
@@ -94,7 +156,7 @@
 						// Cancelling skips only the listener; the base handler still runs, as it
 						// does in the JSONArray overload below.
 						if (!isCancel) {
-							mListener.requestRingingFail();
+							deliverRequestFail(statusCode);
 						}
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
@@ -104,7 +166,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONArray errorResponse) {
 						if (!isCancel) {
-							mListener.requestRingingFail();
+							deliverRequestFail(statusCode);
 						}
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
